The part-number search screen leaves almost nothing useful in the log. Its only log lines use a personal tag, print the whole response body and the user identity, and mark the price branch with the bare strings "1111" and "0000". Network failures log nothing beyond a toast. Parse errors lose their stack trace in the log, and nothing shows which page a response belonged to or whether page was rolled back. Pulls or searches that send no request, and a missing "title" extra, are also silent. Paging and list-content problems on this screen should be traceable from the log alone.

The screen pages through a goods search with a single mutable `page` field. The search button and pull-down set it to 1. Pull-up increments it before calling `goodssearch1`, and the JSON catch block and `onFailure` both decrement it when it is above 1. The shown rows live in `mList`, and each response is parsed into `mList1` and then appended. Almost all of the interesting behaviour is about which page was asked for, what came back, and how `page` and `mList` moved as a result. The log currently records none of that.

Today `onSuccess` logs the raw body and the result of `ShareUtils.isGetUserShenfen` under the tag "haojian". It then logs "1111" or "0000" depending on the price branch. The catch block logs `e.toString()`, which drops the stack trace. `onFailure` logs nothing at all; it only shows a toast. A single transient failure on pull-up therefore changes `page` with no trace. For example, with `page` at 2 the user pulls up and `page` becomes 3, then the request times out and `page` drops back to 2. Today the log shows nothing. After the change it shows the outgoing request as "#n -> page=3", the failure message with the `HttpException` attached, and "rolled page back to 2".

The central piece is correlating callbacks with requests. `page` is a field, so by the time a callback runs it may already have changed. That happens if the user pulls twice quickly, or if an earlier failure rolled it back. Logging `page` inside the callback would then be misleading. So I give each call to `goodssearch1` a sequence number from a new `requestSeq` counter and capture the page it asked for in a final local `requestPage`. Both are final locals, so the anonymous `RequestCallBack` can read them. Every line the callbacks write carries "#seq" and the requested page. The request body still sends `page+""`, which equals `requestPage` at that moment, so nothing the server sees changes.

I considered reusing `searchMode` or `page` for correlation instead of a counter, but neither identifies a request. `searchMode` is always 2 on this path, and `page` repeats. A plain incrementing int kept only for logging is the smallest thing that does the job. It is never sent anywhere and has no effect on behaviour.

With the requested page captured, the success callback can also warn when `requestPage != page`, which means the response arrived after `page` moved on. That case is worth flagging. Both the page-1 clear in the market-price branch and the rollback logic read the current `page`, not the page that was actually answered, so a stale response is exactly where list contents would go wrong. I only log this; I leave the paging logic as it is.

The same reasoning covers `mList1`. It is a shared field cleared at the start of every call, so two overlapping requests probably share one buffer. The "added N rows, shown=M" line after each `addAll` makes any mismatch between the data row count and the rows added visible, without my changing that sharing.

Empty pages are another silent case. When `data` is an empty array on page 3, nothing is added and `page` stays at 3, because only failures and parse errors roll it back. The next pull-up then asks for 4. I log the data row count for every response. For an empty page above 1 I add a warning that `page` stays where it is, so the skipping behaviour can be seen without changing it.

The shop-price branch (运营中心 and 服务站) never clears `mList` for page 1 and relies on the button and pull-down handlers having cleared it first. If a page-1 response lands on a non-empty list in that branch, the rows are appended after the old ones. I add a warning for exactly that condition, `requestPage == 1` with `mList` not empty, and keep the existing comment, which stays true. In the market-price branch I log how many rows the page-1 clear discards. The meaningless "1111" and "0000" lines become lines that name the branch and the price field it reads.

For the catch block I switch to `Log.e` with the exception as the throwable argument, so the stack trace reaches logcat. I keep `e.printStackTrace()` as it is, and when the rollback happens I log the new page value. `onFailure` gets a `Log.e` carrying `arg1` and `arg0`. `HttpException` is an exception, so it goes in the throwable slot, and `Log.e` accepts a null throwable if the library ever passes one. The toast text and the rollback stay unchanged.

The tag becomes a `TAG` constant named after the activity rather than a person's name, and the full body moves to `Log.v`. I keep printing the body, because it is the most useful thing when a field is missing, but at the level meant for that kind of detail. The body line and the new length line still dereference `arg0.result` exactly as before, so a null result fails in the same place it does today. The identity lookup stays a separate log line, and the branch condition calling `isGetUserShenfen` is unchanged.

Several paths currently send no request and say nothing. A pull gesture while `title` is not "件号" sends nothing, so nothing ever calls `onRefreshComplete`, and the indicator probably keeps spinning. The search button on the fault-code screen is likewise a no-op. A search field holding only spaces passes the untrimmed empty check and searches with an empty `goodsname`. Each of these gets a warning so the behaviour is explainable from the log. I deliberately do not call `onRefreshComplete` or reject whitespace input; those would be behaviour changes and belong in separate work.

A missing "title" extra makes the first `title.equals` throw in `initView`. The test starts the activity with "件号", and the home page starts it with an intent that presumably sets the extra too, but that still has to be checked. I log the received extra, and an error when it is null, just before the existing check. The NullPointerException still follows as before. The item click logs the position, the index it maps to and the row count, so an off-by-one against the header row shows up in the log before `mList.get` throws.

The example of a new search shows the new output. Typing "12345" on the part-number screen with five rows already shown logs a search-button line about clearing 5 rows. It then logs "goodssearch1 #n -> page=1 limit=6 goodsname="12345" shown=0". On success it logs the response length, the identity, "data rows=6", the branch line and "added 6 rows, shown=6". Previously the same search logged the body, the identity and "0000".

A test should check that the screen behaves exactly as before with logging in place. Starting with "件号", a search should still clear `mList` and request page 1. A failed pull-up from page 2 should still leave `page` at 2, and a parse error should still roll back only when `page` is above 1. None of the new lines touches adapter state, request parameters or toast text. If the test harness captures logcat, it could also assert that a failure produces an error line with the request number and the requested page.

@@ -53,6 +53,14 @@
 
 public class OBDActivity extends AbActivity implements View.OnClickListener {
 
+    /** Log tag for every diagnostic line of this screen. */
+    private static final String TAG = "OBDActivity";
+    /**
+     * Counts goodssearch1 calls so each response or failure in the log can be matched to the
+     * request that caused it, even when several requests are in flight.
+     */
+    private int requestSeq = 0;
+
 
     int searchMode = 1;
     /**
@@ -96,6 +104,11 @@
         // The caller must pass a "title" extra; "件号" gives the "件号查询" header, and any other value
         // gives "故障码查询".
         title = getIntent().getStringExtra("title");
+        Log.d(TAG, "initView title extra=" + title);
+        if (title == null) {
+            // Every title.equals check below throws without this extra.
+            Log.e(TAG, "missing \"title\" extra; callers must pass it when starting this screen");
+        }
         tv_title = (TextView) findViewById(R.id.base_title);
         if (title.equals("件号")) {
             tv_title.setText("件号查询");
@@ -122,6 +135,8 @@
         arv_karpor_jianhao.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int postion, long arg3) {
+                Log.d(TAG, "onItemClick position=" + postion + " -> index " + (postion - 1) + " of "
+                        + mList.size() + " rows");
                 Intent intent = new Intent(OBDActivity.this, Product_details.class);
                 Bundle bundle = new Bundle();
                 // The click position is shifted by one against mList because the pull-to-refresh
@@ -140,11 +155,15 @@
                 // Pull-down clears the shown rows at once and requests page 1 for the current
                 // trimmed text.
                 if(title.equals("件号")){
+                    Log.d(TAG, "pull-down: clearing " + mList.size() + " rows, restarting at page 1");
                     searchMode=2;
                     page=1;
                     mList.clear();
                     kappor.notifyDataSetChanged();
                     goodssearch1(et_odb_search.getText().toString().trim());
+                } else {
+                    // No request is sent, so nothing calls onRefreshComplete for this pull.
+                    Log.w(TAG, "pull-down ignored for title=" + title + "; refresh indicator is left running");
                 }
             }
 
@@ -152,12 +171,16 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
                 if(title.equals("件号")){
+                    Log.d(TAG, "pull-up: page " + page + " -> " + (page + 1) + ", shown rows=" + mList.size());
                     searchMode=2;
                     // page is raised before the request; if it then fails, onFailure or the
                     // JSONException handler lowers it again. For example, page 3 failing returns
                     // it to 2, so the next pull asks for 3 again.
                     page++;
                     goodssearch1(et_odb_search.getText().toString().trim());
+                } else {
+                    // No request is sent, so nothing calls onRefreshComplete for this pull.
+                    Log.w(TAG, "pull-up ignored for title=" + title + "; refresh indicator is left running");
                 }
             }
         });
@@ -169,6 +192,12 @@
      *
      */
     private void goodssearch1(String goodsName) {
+        // Each call gets its own number, and the page it asks for is kept, so the callbacks can
+        // report which request they answer even after page has moved on.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        Log.d(TAG, "goodssearch1 #" + seq + " -> page=" + requestPage + " limit=6 goodsname=\"" + goodsName
+                + "\" shown=" + mList.size());
         // Clearing here keeps rows from an earlier response out of the batch appended below.
         mList1.clear();
         HttpUtils httpUtils = new HttpUtils();
@@ -189,16 +218,27 @@
                 // The refresh indicator is stopped first, so it stops even if parsing throws
                 // below.
                 arv_karpor_jianhao.onRefreshComplete();
-                Log.i("haojian", arg0.result.toString());
-                Log.i("haojian", ShareUtils.isGetUserShenfen(OBDActivity.this));
+                Log.d(TAG, "goodssearch1 #" + seq + " page=" + requestPage + " response length="
+                        + arg0.result.length());
+                Log.v(TAG, "goodssearch1 #" + seq + " body=" + arg0.result.toString());
+                Log.d(TAG, "goodssearch1 #" + seq + " user identity=" + ShareUtils.isGetUserShenfen(OBDActivity.this));
+                if (requestPage != page) {
+                    // page moved on (another pull or a rollback) while this request was pending.
+                    Log.w(TAG, "goodssearch1 #" + seq + " answers page " + requestPage + " but page is now " + page);
+                }
                 try {
                     JSONObject object = new JSONObject(arg0.result.toString());
                     // A missing or non-array "data" throws JSONException, which the catch block
                     // handles.
                     JSONArray dataArray = object.getJSONArray("data");
+                    Log.d(TAG, "goodssearch1 #" + seq + " data rows=" + dataArray.length());
+                    if (dataArray.length() == 0 && requestPage > 1) {
+                        // An empty page is not rolled back, so the next pull asks for the one after it.
+                        Log.w(TAG, "goodssearch1 #" + seq + " page " + requestPage + " is empty; page stays at " + page);
+                    }
                     // 运营中心和服务站显示店铺价，其余用户显示市场价
                     if (ShareUtils.isGetUserShenfen(OBDActivity.this).equals("运营中心") || ShareUtils.isGetUserShenfen(OBDActivity.this).equals("服务站")) {
-                        Log.i("haojian", "1111");
+                        Log.d(TAG, "goodssearch1 #" + seq + " shop price branch (shopPrice)");
                         for (int a = 0; a < dataArray.length(); a++) {
                             JSONObject dataObject = dataArray.getJSONObject(a);
                             Map<String, Object> map = new HashMap<String, Object>();
@@ -215,12 +255,18 @@
                         // relies on the button and pull-down handlers having already cleared mList
                         // before asking for page 1.
                         if (mList1 != null) {
+                            if (requestPage == 1 && !mList.isEmpty()) {
+                                // This branch does not clear mList for page 1, so rows already
+                                // shown stay in front of the new ones.
+                                Log.w(TAG, "goodssearch1 #" + seq + " page 1 appended after " + mList.size()
+                                        + " rows already shown");
+                            }
                             mList.addAll(mList1);
                             kappor.notifyDataSetChanged();
-
+                            Log.d(TAG, "goodssearch1 #" + seq + " added " + mList1.size() + " rows, shown=" + mList.size());
                         }
                     } else {
-                        Log.i("haojian", "0000");
+                        Log.d(TAG, "goodssearch1 #" + seq + " market price branch (marketPrice)");
                         for (int a = 0; a < dataArray.length(); a++) {
                             JSONObject dataObject = dataArray.getJSONObject(a);
                             Map<String, Object> map = new HashMap<String, Object>();
@@ -245,17 +291,20 @@
                         if (mList1 != null) {
                             // The first page replaces the shown list; later pages are appended to it.
                             if (page == 1) {
+                                Log.d(TAG, "goodssearch1 #" + seq + " page 1 replaces " + mList.size() + " shown rows");
                                 mList.clear();
                             }
                             mList.addAll(mList1);
                             kappor.notifyDataSetChanged();
+                            Log.d(TAG, "goodssearch1 #" + seq + " added " + mList1.size() + " rows, shown=" + mList.size());
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Log.i("haojian",e.toString());
+                    Log.e(TAG, "goodssearch1 #" + seq + " page=" + requestPage + " could not be parsed", e);
                     if (page > 1) {
                         page--;
+                        Log.w(TAG, "goodssearch1 #" + seq + " rolled page back to " + page);
                     }
                 }
             }
@@ -263,9 +312,11 @@
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 arv_karpor_jianhao.onRefreshComplete();
+                Log.e(TAG, "goodssearch1 #" + seq + " page=" + requestPage + " failed: " + arg1, arg0);
                 Toast.makeText(OBDActivity.this, "网络连接超时", Toast.LENGTH_SHORT).show();
                 if (page > 1) {
                     page--;
+                    Log.w(TAG, "goodssearch1 #" + seq + " rolled page back to " + page);
                 }
             }
         });
@@ -281,14 +332,22 @@
                 // The empty check uses the untrimmed text, so input of only spaces passes it and
                 // searches with an empty goodsname.
                 if (!et_odb_search.getText().toString().equals("")) {
+                    if (et_odb_search.getText().toString().trim().equals("")) {
+                        // Only spaces pass the check above; the search goes out with an empty goodsname.
+                        Log.w(TAG, "search button: input is only whitespace, searching with empty goodsname");
+                    }
                     if (title.equals("件号")) {
+                        Log.d(TAG, "search button: new search, clearing " + mList.size() + " rows");
                         searchMode = 2;
                         page=1;
                         mList.clear();
                         kappor.notifyDataSetChanged();
                         goodssearch1(et_odb_search.getText().toString().trim());
+                    } else {
+                        Log.w(TAG, "search button ignored for title=" + title + "; no request is sent");
                     }
                 } else {
+                    Log.d(TAG, "search button: empty input rejected");
                     Toast.makeText(OBDActivity.this, "不能为空呦", Toast.LENGTH_SHORT).show();
                 }
                 // The field gets focus and the soft keyboard is then hidden after every button
